The two point-rotation helpers used to build the Zminus end turn each contain their own copy of the rule that decides when the skew angle applies. If someone updates one copy and not the other, x and y would be rotated by different angles and the end turn would distort silently. The rule should exist once, with behaviour unchanged.

rotatePointCoordinateX and rotatePointCoordinateY both open with the same thirteen-line block. It starts the angle at 0, then sets it to −_skewAngle when _skewMode is 1 or 2 and either _skewSymmetry is 0, or _skewSymmetry is 1 with an odd _skewSections. Together the two methods form one rotation about Z. They only give a true rotation if both copies agree. Nothing in the code enforces that, and the nested if/else with its repeated assignment makes it hard to see at a glance that the copies really are identical.

I want to move the rule into one small private method that returns the angle in degrees, and have both helpers call it. I will keep the local rotationAngle in each helper, so the radians conversion and the debug prints keep working with the same names. I could instead merge the two helpers into one that returns both coordinates. That would change the call sites in createSketch3D_Zminus and reshape the per-coordinate debug output, which is more than this cleanup needs. Inside the new method I fold the two branches that both yield −_skewAngle into one condition joined by an or. Their tests do not overlap, so the result is the same. rotateSketch3DForSkewCsysMethod has a third copy of the rule, and its Javadoc refers to "the same rule as rotatePointCoordinateX". It can move onto the method later. I leave it alone here to keep the change focused on the pair that has to stay in step.

The results do not change. Take skewMode 1, symmetry 1, 3 sections and skewAngle 10. Both the old block and the new method give −10, because 3%2 is 1. With 4 sections both give 0. With skewMode 3, or any mode that is 0 or negative, both give 0, so the helpers return x and y unchanged. A negative odd section count such as −3 gives −1 from %2, which is still non-zero in both versions because the expression itself stays the same. The Javadoc of rotatePointCoordinateY says it uses "the same a as rotatePointCoordinateX", and that is now literally true.

A test should build the Zminus points for a few combinations of mode, symmetry and section count. It should check that a point such as (1, 0, 5) with skewAngle 90 in a rotating case still lands at (0, −1, −5), and stays at (1, 0, −5) otherwise.

@@ -467,24 +467,27 @@
 	}
 	
 	/**
+	 * Rotation angle in degrees for the Zminus points: −skewAngle for skew modes 1 and 2 with no
+	 * symmetry, or with half-symmetry and an odd section count, and 0 otherwise.
+	 */
+	private double getSkewRotationAngle() {
+		if (_skewMode == 1 || _skewMode == 2) {
+			//skewmode 1,2 = diamond
+			//no symmetry, or half-symmetry with odd
+			if (_skewSymmetry == 0 || (_skewSymmetry == 1 && _skewSections%2 != 0)) {
+				return -_skewAngle;
+			}
+		}
+		return 0.;
+	}
+	
+	/**
 	 * Returns x' = cos(a)·x − sin(a)·y, where a is −skewAngle in the rotating cases and 0
 	 * otherwise. With a = 0 it returns x unchanged.
 	 */
 	private double rotatePointCoordinateX(double x, double y) {
 
-		double rotationAngle = 0.;// rotationangle
-		if (_skewMode == 1 || _skewMode == 2) {
-			//skewmode 1,2 = diamond
-			if (_skewSymmetry == 0) {
-				//no symmetry
-				//skew angle
-				rotationAngle = -_skewAngle;
-			}
-			else if (_skewSymmetry == 1 && _skewSections%2 != 0) {
-				//half-symmetry with odd
-				rotationAngle = -_skewAngle;
-			}
-		}
+		double rotationAngle = getSkewRotationAngle();// rotationangle
 		double rotationAngleRadians = rotationAngle*Math.PI/180.;
 		
 		//For diamond style skew will be rotation around Z in XY plane
@@ -513,19 +516,7 @@
 	 */
 	private double rotatePointCoordinateY(double x, double y) {
 
-		double rotationAngle = 0.;// rotationangle
-		if (_skewMode == 1 || _skewMode == 2) {
-			//skewmode 1,2 = diamond
-			if (_skewSymmetry == 0) {
-				//no symmetry
-				//skew angle
-				rotationAngle = -_skewAngle;
-			}
-			else if (_skewSymmetry == 1 && _skewSections%2 != 0) {
-				//half-symmetry with odd
-				rotationAngle = -_skewAngle;
-			}
-		}
+		double rotationAngle = getSkewRotationAngle();// rotationangle
 		double rotationAngleRadians = rotationAngle*Math.PI/180.;
 		
 		//For diamond style skew will be rotation around Z in XY plane
